When someone removes an invitee, the row disappears but nothing outside the list finds out. The attendee screen shows the invitee count in its title, and that number stays at the original count however many people are removed. The screen needs to be told whenever a row is removed, with the person removed and how many remain, so it can keep its title and anything else in step.

The adapter keeps its own copy of the invitees in `mList`. When removal is on, rows after the first get a remove button whose click handler reads the holder's adapter position, removes that entry from `mList` and calls `notifyItemRemoved`. That is the only way the list changes after `setData`, and the change stays inside the adapter. The attendee activity sets its title from `mAdapter.getItemCount()` once, right after `setData`, and reads `getData()` again only when it builds its result. So the removal reaches the result, but the title does not. With three invitees A, B and C, removing B leaves `mList` as [A, C], while the title still shows 3 because nothing asks for the count again.

What is missing is a notification from the adapter at the moment of removal. I want a small callback interface on the adapter, an optional listener set through a setter, and a call to it in the click handler right after `notifyItemRemoved`. The call passes the removed `MeetingInvitationDTO`, which `mList.remove(p)` already returns, and the number of rows left, `mList.size()`. In the example, the listener would get B and 2. The activity could then format its title string with 2, or keep a record of who was removed. I considered a `RecyclerView.AdapterDataObserver` registered by the activity. It would also see the `notifyItemRemoved` that the adapter fires, but it does not say which invitee went, and it also fires on `setData`'s `notifyDataSetChanged`, which is noise for a screen that only cares about user removals. A callback that is specific to this adapter is also simpler to read.

The listener is optional and null by default. The handler checks it before calling, so `OAMeetingAttendStatusDetailActivity` builds the adapter with removal off and never registers a listener, and it behaves exactly as now. `setData` deliberately does not trigger the callback: it replaces the whole list rather than removing one invitee at the user's request. The callback runs after the list and the notification are updated, so a listener that calls `getItemCount()` or `getData()` sees the state after the removal. The `NO_POSITION` guard still covers the callback: a click during a pending layout change removes nothing and reports nothing.

Row 0 never shows the button, so the count passed to the listener can fall to 1 but never to 0 through this path. A listener does not need to handle an empty list caused by removal. The constructor signature and `setData`, `getData` and `getItemCount` keep their behaviour. The only outward change is the new optional hook. The attendee activity probably still needs to register a listener and refresh its title with the remaining count. That wiring belongs in the activity, not here.

A test should set up three invitees with removal on and a recording listener, then simulate a click on the remove button of row 1. It should check that the listener was called once with the second DTO and a count of 2, and that `getData()` then holds the first and third invitees in order. A second case with no listener set should confirm that the removal still works without error.

@@ -29,9 +29,28 @@
 
     public List<MeetingInvitationDTO> mList = new ArrayList<>();
     public boolean mCanRemove;
+    private OnInvitationRemovedListener mOnInvitationRemovedListener;
+
+    /**
+     * Told after the user removes a row, once the list and the view are already updated.
+     */
+    public interface OnInvitationRemovedListener {
+        /**
+         * @param removed        the invitee that was taken out of the list
+         * @param remainingCount how many invitees are left afterwards
+         */
+        void onInvitationRemoved(MeetingInvitationDTO removed, int remainingCount);
+    }
 
     public OAMeetingInvitationListAdapter(boolean canRemove) {
         mCanRemove = canRemove;
+    }
+
+    /**
+     * Pass null to stop listening. setData never triggers the listener; only user removals do.
+     */
+    public void setOnInvitationRemovedListener(OnInvitationRemovedListener listener) {
+        mOnInvitationRemovedListener = listener;
     }
 
     /**
@@ -78,8 +97,12 @@
             if (p != RecyclerView.NO_POSITION) {
                 // notifyItemRemoved animates just this row away instead of redrawing the whole
                 // list.
-                mList.remove(p);
+                MeetingInvitationDTO removed = mList.remove(p);
                 notifyItemRemoved(p);
+                // Reported after the update so the listener sees the new count and data.
+                if (mOnInvitationRemovedListener != null) {
+                    mOnInvitationRemovedListener.onInvitationRemoved(removed, mList.size());
+                }
             }
         });
     }
